The install-wait test reads the started-activity queue by hand, repeating the lookup that the tap helper already does. If the countdown never fires, the test crashes with a NullPointerException instead of a clear assertion failure. The queue should be read one way everywhere.

The tap helper ends by taking the next started intent from the activity's shadow and returning its component's class name, or null when nothing was started. The thirty-minute wait test needs exactly that answer three times after advancing the main looper. It gets it by calling shadowOf(main).getNextStartedActivity() directly: twice to assert null, and once chained straight into getComponent().getClassName(). That chained call is the weak spot. If the countdown does not fire after the 1810 s mark, getNextStartedActivity returns null and the test dies with a NullPointerException. It should fail with an assertion that names the expected TodayInstallActivity and the null it got.

I want to pull the null-safe read out of tap into its own private static helper, nextStarted. tap then calls it after clicking and idling, and the wait test calls it after each idleFor. Another option would be to reuse tap with a dummy view, but these reads follow looper advances, not clicks, so tap is the wrong tool. The comment in tap about getNextStartedActivity removing the intent it returns belongs with the read itself, so it moves into the new helper's javadoc. tap's own javadoc stays true.

The checks in the wait test keep their meaning. After 1790 s the queue must still be empty, after twenty more seconds it must hold TodayInstallActivity, and a further read must be empty again. Only the failure mode of the middle check changes. The ad-click steps still call getNextStartedActivity directly, because they need the Intent itself to build the next activity, not its class name. That is a different need, so I leave them alone.

Take the example of a countdown that is wrongly dropped. At the 1810 s read, the present lines throw a NullPointerException from getComponent(). The new lines report that TodayInstallActivity was expected and the value was null. When the countdown fires as intended, both versions get the same class name and pass, so no check is loosened.

@@ -171,13 +171,13 @@
         // 29 min 50 s is 1790 s, ten seconds short of the 1800 s wait, so nothing may have started
         // yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29 * 60 + 50));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         // Twenty more seconds reach 1810 s, past the wait, so the countdown fires and starts the
         // install screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(TodayInstallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TodayInstallActivity.class.getName(), nextStarted(main));
         // A second null shows that the replaced countdowns did not also start it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         // Firing also clears the stored wait flag.
         assertFalse(Application.preferences.gettimer());
 
@@ -196,8 +196,15 @@
         // Runs the posted main-thread work so that any start caused by the click is queued before
         // the queue is read.
         shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only starts not
-        // yet read.
+        return nextStarted(activity);
+    }
+
+    /**
+     * Answers the class of the next activity started from the given one and not yet read, or null.
+     * getNextStartedActivity removes the intent it returns, so each call sees only starts not yet
+     * read.
+     */
+    private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
